The shop revenue screen loads its amounts only once, when it is first created. From this screen the user opens the withdraw, withdrawing, pending-settlement, detail and verification screens. After making a withdrawal or settling something there, they come back to the same, now outdated, figures. The only way to see the new amounts is to leave the dashboard and open it again.

The dashboard should show current amounts whenever the user returns to it from one of those screens. Opening it, leaving it with back, and what each amount looks like should stay exactly as they are today.

Today the dashboard makes both of its requests from onCreate, one after the other: loadRevenue for the summary, answered as code 17, and loadPending for the pending-settlement total, answered as code 18. The anonymous Handler fills the views from each reply. The summary reply fills three fields with a "¥" prefix. The pending reply fills one field as returned. Nothing ever asks the server again while the activity lives.

The rows in onClick other than back each call startActivity for another screen. HeXiaoActivity, WithdrawActivity, TixianzhongActivity, DaijiesuanActivity and ShouzhiDetailActivity all sit on top of this activity. When the user backs out of one of them, this activity is not re-created. It only resumes, so onCreate does not run and the text views keep whatever the last reply put there. The cause of the stale figures is simply that the loading lives in a callback that runs once per instance.

Take an example. Say the first summary reply carries left_expense "120.50". The left field shows "¥120.50". The user taps the withdraw row and withdraws part of that balance. When they press back, the field still reads "¥120.50", and the withdrawing field still shows the old freeze_expense. With the planned behaviour, returning resumes the activity, code 17 is requested again, and the three fields show whatever the server now reports. The pending field is refreshed the same way by a new code 18 request.

I want the reload tied to coming back from a screen this activity opened. I do not want it on every resume. A plain onResume reload would fire twice on first start, because onResume runs right after onCreate. It would also fire every time the app comes back from the background, which gives the server extra traffic for no reason. onRestart is closer, but it has the same background problem. So I keep a private boolean, refreshOnReturn. It is false when the instance is created. It is set just before one of the sub-screens is started. onResume clears it and reloads. On the first onResume after onCreate the flag is still false, so the initial load is not doubled. I will note that next to the check, because the ordering is easy to forget.

Another option the code suggests is startActivityForResult, with each sub-screen reporting whether something changed. That would mean touching five other activities and inventing a result protocol between them. A withdrawal may also be partly processed even when the user leaves with back. A blanket reload on return is simpler and always correct, and it costs two small requests.

To make the flag impossible to forget for one row, every sub-screen row goes through one private helper, openScreen, which sets the flag and then starts the given class. The back row keeps calling finish and does not touch the flag. The switch keeps its cases and targets exactly as they are. Only the way each target is started changes. The comment above the switch gains a clause about the reload so it stays accurate.

The two loads are now needed from two places, onCreate and onResume. I add a small public refreshAmounts that calls loadRevenue and then loadPending. onCreate calls it instead of the two calls directly. The remark that the loads are not chained moves onto refreshAmounts, where it still holds. loadRevenue and loadPending stay public and unchanged, including their reply codes 17 and 18, their URL paths and the access_token body. The server sees exactly the requests it sees today, just more often.

The handler is where the reply logic sits, and it is getting in the way. Each case is a long inline block with an early return inside handleMessage. Now that replies can arrive repeatedly over the activity's life, I want each reply's handling in its own method: showRevenue for code 17 and showPending for code 18. The switch then only dispatches. The bodies move as they are: the log line, the Gson parse into revenueBean or pendingBean, the "0000" check, the toasts and the setText calls. The early return inside each method has the same effect as before, because after the old return or break nothing else in handleMessage ran anyway. Inside the methods, ShopRevenueActivity.this becomes plain this for the toast context, which is the same object.

One comment becomes false once replies repeat. It says that when data is null the three amount fields keep their layout text. That is only true for the first load. On a later reload a null data leaves the previously shown amounts in place. The same holds for the comment on a non-"0000" summary code, which already says the amounts are left as they were, and that remains accurate. I reword the null-data comment to say the fields keep what they show now, which on the first load is the layout text.

The formatting stays as it is, deliberately. The summary amounts keep the "¥" prefix, so a total_expense of "120.50" still reads "¥120.50". The pending total is still shown without a prefix. The pending failure still shows the fixed text rather than the server's msg. Changing any of that is a separate question, and the task asks for identical display.

On ordering: the two requests are independent and each reply fills only its own views, so the order in which 17 and 18 arrive does not matter, now or after a reload. If the user opens and leaves sub-screens quickly, two summary requests can overlap. Whichever reply arrives last wins. Both are fresher than what was shown before, so that is acceptable without extra bookkeeping. I considered an in-flight flag to suppress duplicates. If the request utility does not post a message on a network failure, such a flag could stay set forever and block every later reload. That is a worse failure than an occasional duplicate request.

Other edge cases: a rotation re-creates the activity, so onCreate loads again and the new instance starts with the flag false, exactly as today. A failing pending request will show its fixed toast again on each return. That repeats information that is still true, so I leave it. HomeFragment starts this activity with a plain startActivity, and the test opens it with no extras. Both still get the initial two requests from onCreate and nothing more until a row is tapped.

The header comment at the top of the file also describes only the onCreate behaviour. I extend it with one sentence saying both requests are fired again when the user returns from one of the opened screens.

A test should pin four things. First, opening the activity issues one code 17 and one code 18 request, not two of each, even though onResume follows onCreate. Second, resuming without having tapped a row issues nothing new. Third, tapping, for example, the withdraw row and then resuming issues exactly one more pair. Fourth, a summary reply with total_expense "120.50" still sets "¥120.50", while a pending reply still sets its total without a prefix.

@@ -2,7 +2,9 @@
  * Revenue dashboard for the shop. onCreate fires two independent requests: the revenue summary
  * (reply code 17) and the pending-settlement total (reply code 18). Replies can come back in
  * either order, and each one fills only its own text views. The rows on the screen open the
- * withdraw, withdrawing, pending, detail and verification screens.
+ * withdraw, withdrawing, pending, detail and verification screens. When the user comes back from
+ * one of those screens both requests are fired again, so the amounts reflect any withdrawal or
+ * settlement made there.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -51,16 +53,30 @@
 	 * Parsed pending-settlement reply; only its total is displayed.
 	 */
 	private DaijiesuanTotalBean pendingBean;
+	/**
+	 * Set when one of the sub-screens is opened; onResume then reloads both amounts once.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoprevenue);
 		initViews();
-		// The two loads are not chained, so neither depends on the other's reply.
-		loadRevenue();
-		loadPending();
-
+		// First load of both amounts; later loads happen in onResume after a sub-screen.
+		refreshAmounts();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the flag is still false then, so the
+		// first load is not doubled.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshAmounts();
+		}
 	}
 
 	public void initViews() {
@@ -87,25 +103,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tappable row opens its own screen; only the back row closes this one.
+		// Each tappable row opens its own screen and marks the amounts for a reload on return;
+		// only the back row closes this one.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.ll_hexiao:
-			startActivity(new Intent(this, HeXiaoActivity.class));
+			openScreen(HeXiaoActivity.class);
 			break;
 		case R.id.ll_tixian:
-			startActivity(new Intent(this, WithdrawActivity.class));
+			openScreen(WithdrawActivity.class);
 			break;
 		case R.id.ll_tixianzhong:// 提现中
-			startActivity(new Intent(this, TixianzhongActivity.class));
+			openScreen(TixianzhongActivity.class);
 			break;
 		case R.id.ll_daijiesuan:// 待结算
-			startActivity(new Intent(this, DaijiesuanActivity.class));
+			openScreen(DaijiesuanActivity.class);
 			break;
 		case R.id.ll_mingxi:// 明细
-			startActivity(new Intent(this, ShouzhiDetailActivity.class));
+			openScreen(ShouzhiDetailActivity.class);
 			break;
 		}
 
@@ -120,46 +137,55 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 17:
-				Log.i("TEST", "营收界面-=-=->" + result);
-				revenueBean = GsonUtils.fromJson(result, ShopRevenTotalBean.class);
-				// On a non-"0000" code the server's own msg text is shown and the amounts are left
-				// as they were.
-				if (!revenueBean.getCode().equals("0000")) {
-					ToastUtils2.showToast(ShopRevenueActivity.this,
-							revenueBean.getMsg());
-					return;
-				} else {
-					// If data is null the three amount fields keep their layout text.
-					if (revenueBean.getData() != null) {
-
-						// Amounts are shown with a "¥" prefix, so a total_expense of "120.50"
-						// displays as "¥120.50".
-						totalMoneyText.setText("¥" + revenueBean.getData().getTotal_expense());
-						leftMoneyText.setText("¥" + revenueBean.getData().getLeft_expense());
-						// The freeze_expense value fills the withdrawing-in-progress field.
-						withdrawingMoneyText.setText("¥" + revenueBean.getData().getFreeze_expense());
-
-					}
-				}
+				showRevenue(result);
 				break;
 			case 18:
-				Log.i("TEST", "待结算-=-=->" + result);
-				pendingBean = GsonUtils.fromJson(result, DaijiesuanTotalBean.class);
-				// Unlike the summary case, the failure toast here shows fixed text rather than the
-				// server's msg.
-				if (!pendingBean.getCode().equals("0000")) {
-					ToastUtils2.showToast(ShopRevenueActivity.this,
-							"请求失败,暂无操作权限");
-					return;
-				} else {
-					// The pending total is shown as returned, without the "¥" prefix used for the
-					// other amounts.
-					pendingMoneyText.setText(pendingBean.getData().getTotal_payment());
-				}
+				showPending(result);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the summary amounts from a code-17 reply.
+	 */
+	private void showRevenue(String result) {
+		Log.i("TEST", "营收界面-=-=->" + result);
+		revenueBean = GsonUtils.fromJson(result, ShopRevenTotalBean.class);
+		// On a non-"0000" code the server's own msg text is shown and the amounts are left
+		// as they were.
+		if (!revenueBean.getCode().equals("0000")) {
+			ToastUtils2.showToast(this, revenueBean.getMsg());
+			return;
+		}
+		// If data is null the three amount fields keep what they show now (the layout text on
+		// the first load).
+		if (revenueBean.getData() != null) {
+			// Amounts are shown with a "¥" prefix, so a total_expense of "120.50"
+			// displays as "¥120.50".
+			totalMoneyText.setText("¥" + revenueBean.getData().getTotal_expense());
+			leftMoneyText.setText("¥" + revenueBean.getData().getLeft_expense());
+			// The freeze_expense value fills the withdrawing-in-progress field.
+			withdrawingMoneyText.setText("¥" + revenueBean.getData().getFreeze_expense());
+		}
+	}
+
+	/**
+	 * Fills the pending-settlement total from a code-18 reply.
+	 */
+	private void showPending(String result) {
+		Log.i("TEST", "待结算-=-=->" + result);
+		pendingBean = GsonUtils.fromJson(result, DaijiesuanTotalBean.class);
+		// Unlike the summary case, the failure toast here shows fixed text rather than the
+		// server's msg.
+		if (!pendingBean.getCode().equals("0000")) {
+			ToastUtils2.showToast(this, "请求失败,暂无操作权限");
+			return;
+		}
+		// The pending total is shown as returned, without the "¥" prefix used for the
+		// other amounts.
+		pendingMoneyText.setText(pendingBean.getData().getTotal_payment());
+	}
 
 	public void loadRevenue() {
 		JSONObject jsonObject = new JSONObject();
@@ -190,4 +216,21 @@
 				18);
 
 	}
+
+	/**
+	 * Requests both amounts. The two loads are not chained, so neither depends on the other's
+	 * reply, and each reply fills only its own fields.
+	 */
+	public void refreshAmounts() {
+		loadRevenue();
+		loadPending();
+	}
+
+	/**
+	 * Opens a sub-screen and marks the amounts for a reload when this screen resumes.
+	 */
+	private void openScreen(Class<?> target) {
+		refreshOnReturn = true;
+		startActivity(new Intent(this, target));
+	}
 }
